The scan screen does not come back the way the user left it when Android recreates it after a rotation or after the process is killed. The eCode lives only in a static field. An instance started without extras therefore ends up with no eCode after process death, and its fragment then sends a null "ecode". Another instance can also overwrite the value while this one sits in the background. The highlighted tab resets to the first one. Reselecting the current tab rebuilds a fragment transaction for nothing. After recreation the screen should show the same eCode, tab and fragment, without duplicating fragments.

Today the eCode is read once in initView. If the intent has extras, the static eCode is set from the "eCode" extra. If it has none, whatever an earlier instance left in the static field stays. The fragment reads that value through geteCode() and puts it into its request map under "ecode". Nothing in the activity keeps its own copy, and nothing survives a restart of the process. onCreate always calls setTabSelection(0), so the highlighted label always goes back to the first tab.

The cause is plain. The static field is the only place the value lives. There is no onSaveInstanceState, and there is no per-instance copy. When the system kills the process and later restores this screen, the intent is delivered again. An instance that was started with an "eCode" extra reads it again, but one that inherited its value from the static field finds null there. In the other direction, while this instance is stopped, any newer instance that reads extras overwrites the shared field. When the user comes back, the fragment of the older screen reads the newer screen's code.

I want each instance to own its eCode. After the extras are read in initView, I copy the static value into a new instance field. An instance started with an extra therefore owns that extra. One started without extras owns what it inherited, which matches what it uses today. The instance field goes into the saved state, and onResume writes it back into the static field. FragmentActivity resumes its fragments after its own onResume, so the fragment sees the right value by the time it runs again. geteCode() keeps its name and signature, so the fragment's map.put("ecode", ScanMeanDailActivity2.geteCode()) still compiles and gets a value.

On restore, I prefer the saved value whenever the saved bundle holds the key at all, even when that value is null. The saved value was itself taken from the instance field, so for an extras-launched screen it equals the extra anyway. For a screen started without extras it is the only correct source. If the intent had extras but no "eCode" key, the value was null before the save and stays null after it, so that case behaves as it does now.

An example: an instance starts without extras while the static field holds "A". The process is killed and the screen is restored. Today initView sees no extras and the static field is null, so geteCode() returns null and the fragment sends a null "ecode". With the saved state, restoreState finds "A" under the eCode key, puts it back in both places, and the fragment sends "A" again.

The selected tab is the second piece of state. clearSelection only recolors labels, and setTabSelection only has a fragment for index 0. Tapping tab 1 therefore changes the label colors and nothing else. After a rotation, the current code forgets this and highlights tab 0 again. I add a selectedTab field that setTabSelection updates for indexes 0 to 2 and that is saved with the eCode. onCreate then calls setTabSelection(selectedTab) instead of a fixed 0. A saved value outside the range falls back to the first tab. Example: the user taps ll_zxzy, so tv_zxzy gets text_label1, then rotates. Today tv_ml is highlighted afterwards. With the change tv_zxzy stays highlighted, and the restored fragment remains as the fragment manager kept it.

Restoring fragments is the third piece. The current code only handles a restored fragment inside the index-0 branch, through findFragmentById, and tracks it with the separate firstFragment field. The fragmentMap field is created and never used, currentFragment is never assigned, and swiIndex is written but never read. If the restored tab is not 0, the index-0 branch never runs, and the restored fragment would not be known to hideFragments. So I move the takeover into initView. There, each tab's fragment is looked up by a tag made from a fixed prefix and the tab index, then put into fragmentMap and fragmentList. firstFragment is still assigned for the first tab. A fragment that sits in fl_function without the expected tag is still taken over for the first tab, as the current branch does. A check against fragmentList keeps it from being added twice.

With the map filled, I rewrite setTabSelection around it, which also puts the unused fields to work. If the index equals swiIndex and the map holds a fragment for it, the method returns after recoloring: that fragment is already in front, and a hide-then-show transaction would change nothing. Otherwise it takes the fragment from the map or asks a small factory for a new one, which only knows index 0 and returns null for 1 and 2. It returns early when there is none, so tabs 1 and 2 still only change label colors. When there is a fragment, it opens the transaction, hides all known fragments, and adds the new one under its tag or shows the existing one. It then records currentFragment and swiIndex and commits through commitTransactions as before.

I considered keeping the old shape and only adding a findFragmentByTag lookup inside the index-0 branch. That would still lose a restored fragment whenever the saved tab is 1 or 2, and it would keep three fields that look meaningful but are not. Keying everything by tab index is what the existing fields already suggest. It also means that a fragment added later for another tab needs only a new case in the factory.

The transaction handling changes a little for tabs without a fragment. Today, selecting 1 or 2 begins a transaction, records hides in it and leaves it uncommitted in the field, so nothing visible happens. With the new code no transaction is begun at all. The visible outcome is the same, and no stale transaction lingers in the field. For tab 0 the operations are the same as today: hide everything, then add or show the target in the same transaction, so the target ends up visible.

clearSelection is the last piece. It repeats nine setTextColor calls across three branches. I turn it into one loop over the three labels. The label for the index gets text_label1 and the others get text_label3. An index outside 0 to 2 still leaves all colors alone. The colors and resource ids are unchanged; only the shape moves to match the index-keyed tab handling.

Edge cases: the saved bundle may hold a null eCode, which is restored as null and matches what was saved. A restored tab index is only used when it lies between FirstTag and ThirdTag. The fragment takeover happens after super.onCreate has restored the fragment manager, which the current lookup already relies on. Nothing in onActivityResult changes. Both restart paths still start this activity with an "eCode" extra and finish the current one, so the intent that the ECODE test checks for the scanned value stays exactly as it is. The header comment, the swiIndex comment, the eCode field comment and the geteCode() doc need to reflect the new behaviour, and I update them.

A test should recreate the activity after starting it without extras while the static field holds a value, then check that geteCode() still returns that value after clearing the static field in between. A second test should start two instances with different extras, resume the first again, and check that geteCode() returns the first code. A third should select tab 1, recreate the activity, and check the label colors and that fl_function holds exactly one ScanDailOneFragment2. A fourth should tap ll_ml twice and check that no second fragment is added. The existing scan-result test should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows a scan screen built from a single fragment in the fl_function container and hands scanned
  * text on, either as a new eCode for this screen or as a link to open. When started with an
  * "eCode" extra it stores that value in a static field that other classes read through geteCode().
+ * Each instance also keeps its own copy, puts it back into the static field whenever it comes to
+ * the front, and saves it together with the highlighted tab, so that a screen the system recreates
+ * comes back with the same eCode, the same tab and the fragment it already had.
  * A tap on the top scan icon starts CaptureActivity, and onActivityResult either restarts this
  * activity with the scanned text or passes it to a VIEW intent, depending on the app-wide ECODE
  * setting. Tab clicks recolor the three labels; only index 0 has a fragment behind it.
@@ -46,10 +49,27 @@
     private static final int SecondTag = 1;
     private static final int ThirdTag = 2;
     /**
+     * Keys under which the eCode of this instance and the highlighted tab are kept across
+     * recreation.
+     */
+    private static final String STATE_ECODE = "state_eCode";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it, so a restored
+     * fragment can be matched to its tab again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "scan_tab_";
+    /**
      * Index of the tab whose fragment was last shown; it starts at 5, outside the 0–2 tab range,
-     * so it matches no tab until setTabSelection(0) runs.
+     * so it matches no tab until a tab with a fragment is selected. Selecting that same tab again
+     * while its fragment is in front opens no transaction.
      */
     private int swiIndex = 5;
+    /**
+     * Index of the highlighted tab label. It is saved with the instance state and selected again
+     * in onCreate, so a recreated screen keeps the tab the user chose.
+     */
+    private int selectedTab = FirstTag;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Map<Integer, Fragment> fragmentMap;
@@ -70,19 +90,60 @@
     private long playCurrentPosition;
     private String entityId;
     /**
-     * Static, so it keeps the value from the most recent instance that had extras; an instance
-     * started without extras leaves the previous value in place.
+     * Static, so other classes can read it without a reference to this activity. An instance
+     * started with extras overwrites it; one started without extras leaves the previous value in
+     * place and adopts it as its own. Every instance writes its own value back when it resumes.
      */
     private static String eCode;
+    /**
+     * The eCode this instance works with. It survives recreation through the saved state and is
+     * not touched when another instance changes the static field.
+     */
+    private String instanceECode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_scandail_fragment);
         initView();
+        restoreState(savedInstanceState);
         // Runs after initView because it needs fragmentManager and the label views that initView
-        // sets.
-        setTabSelection(0);
+        // sets, and after restoreState so that a recreated screen highlights the saved tab.
+        setTabSelection(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ECODE, instanceECode);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared value while this one was in the
+        // background; put this screen's own eCode back before its fragment reads it again.
+        eCode = instanceECode;
+    }
+
+    /**
+     * Takes the eCode and the highlighted tab from a saved state. The saved eCode wins whenever
+     * the key is present, because it was taken from this instance's own copy; after the process
+     * was killed the static field no longer holds it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ECODE)) {
+            instanceECode = savedInstanceState.getString(STATE_ECODE);
+            eCode = instanceECode;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, FirstTag);
+        if (savedTab >= FirstTag && savedTab <= ThirdTag) {
+            selectedTab = savedTab;
+        }
     }
 
     private void initView() {
@@ -111,48 +172,97 @@
         if(getIntent().getExtras()!=null){
             eCode=getIntent().getExtras().getString("eCode");
         }
-
+        // An instance started without extras keeps the value it inherited from the static field.
+        instanceECode = eCode;
+        adoptRestoredFragments();
+
+    }
+
+    /**
+     * After recreation the fragment manager already holds the tab fragments; they are taken over
+     * here, by tag, so that they are neither added a second time nor left out of hideFragments.
+     * A ScanDailOneFragment2 in fl_function without the expected tag still counts as the first
+     * tab's fragment.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = FirstTag; i <= ThirdTag; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragmentMap.put(i, restored);
+                fragmentList.add(restored);
+            }
+        }
+        if (!fragmentMap.containsKey(FirstTag)) {
+            Fragment untagged = fragmentManager.findFragmentById(R.id.fl_function);
+            if (untagged instanceof ScanDailOneFragment2 && !fragmentList.contains(untagged)) {
+                fragmentMap.put(FirstTag, untagged);
+                fragmentList.add(untagged);
+            }
+        }
+        if (fragmentMap.get(FirstTag) instanceof ScanDailOneFragment2) {
+            firstFragment = (ScanDailOneFragment2) fragmentMap.get(FirstTag);
+        }
     }
 
     /**
      * Lets code without a reference to this activity read the scanned or passed eCode; it returns
-     * null until an instance has read an "eCode" extra.
+     * the eCode of the instance that last came to the front, or null until an instance has one.
      */
     public static String geteCode(){
         return eCode;
     }
 
     /**
-     * Recolors the labels, opens a transaction that hides all known fragments, then for index 0
-     * shows or adds the first fragment and commits; for 1 and 2 only the label colors change.
+     * Recolors the labels and remembers the highlighted tab. If the tab has a fragment and that
+     * fragment is not already in front, opens a transaction that hides all known fragments, shows
+     * or adds the tab's fragment under its tag and commits. Only index 0 has a fragment, so for 1
+     * and 2 only the label colors change.
      */
     private void setTabSelection(int index) {
         clearSelection(index);
+        if (index >= FirstTag && index <= ThirdTag) {
+            selectedTab = index;
+        }
+        if (index == swiIndex && fragmentMap.containsKey(index)) {
+            // This tab's fragment is already in front; a transaction would only hide and show it
+            // again.
+            return;
+        }
+        // The first call for a tab finds no fragment in the map, unless initView took one over
+        // from a restored state, so the fragment is created once. Later calls only show it.
+        Fragment target = fragmentMap.get(index);
+        boolean created = false;
+        if (target == null) {
+            target = createTabFragment(index);
+            created = target != null;
+        }
+        if (target == null) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-
-        if (index == 0) {
-            // On the first call firstFragment is null and the list is empty, so the fragment is
-            // created once, or taken over from a restored state. Later calls only show it again.
-            if (!fragmentList.contains(firstFragment)) {
-                Fragment restored = fragmentManager.findFragmentById(R.id.fl_function);
-                if (restored instanceof ScanDailOneFragment2) {
-                    firstFragment = (ScanDailOneFragment2) restored;
-                    fragmentList.add(firstFragment);
-                    transaction.show(firstFragment);
-                } else {
-                    firstFragment = new ScanDailOneFragment2();
-                    fragmentList.add(firstFragment);
-                    transaction.add(R.id.fl_function, firstFragment);
-                }
-            } else {
-                transaction.show(firstFragment);
-            }
-            // Recorded only after the fragment for this index has been placed in the transaction.
-            swiIndex = index;
-            commitTransactions();
-        }
-
+        if (created) {
+            fragmentMap.put(index, target);
+            fragmentList.add(target);
+            transaction.add(R.id.fl_function, target, FRAGMENT_TAG_PREFIX + index);
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        // Recorded only after the fragment for this index has been placed in the transaction.
+        swiIndex = index;
+        commitTransactions();
+    }
+
+    /**
+     * Creates the fragment behind a tab, or returns null for a tab that has none.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == FirstTag) {
+            firstFragment = new ScanDailOneFragment2();
+            return firstFragment;
+        }
+        return null;
     }
 
     /**
@@ -179,21 +289,14 @@
      */
     private void clearSelection(int index) {
         // Any index other than 0, 1 or 2 leaves all three colors as they were.
-        if (index == 0) {
-            tv_ml.setTextColor(getResources().getColor(R.color.text_label1));
-            tv_zxzy.setTextColor(getResources().getColor(R.color.text_label3));
-            tv_rmzy.setTextColor(getResources().getColor(R.color.text_label3));
-        } else if (index == 1) {
-            tv_ml.setTextColor(getResources().getColor(R.color.text_label3));
-            tv_zxzy.setTextColor(getResources().getColor(R.color.text_label1));
-            tv_rmzy.setTextColor(getResources().getColor(R.color.text_label3));
-        } else if (index == 2) {
-            tv_ml.setTextColor(getResources().getColor(R.color.text_label3));
-            tv_zxzy.setTextColor(getResources().getColor(R.color.text_label3));
-            tv_rmzy.setTextColor(getResources().getColor(R.color.text_label1));
-        }
-
-
+        if (index < FirstTag || index > ThirdTag) {
+            return;
+        }
+        TextView[] labels = {tv_ml, tv_zxzy, tv_rmzy};
+        for (int i = 0; i < labels.length; i++) {
+            int color = (i == index) ? R.color.text_label1 : R.color.text_label3;
+            labels[i].setTextColor(getResources().getColor(color));
+        }
     }
 
 
